The agreement popup lets the user press agree at any moment, even while the page is still loading and the WebView is hidden, or before they have looked past the first screen of a long agreement. Some callers need proof that the text was actually shown. They want an opt-in mode in which agreeing only becomes possible once the page has fully loaded and been scrolled to its end. A page that fits on screen without scrolling should count as read. Existing callers that build the window the current way must see no difference.

Today the constructor inflates the layout, finds the WebView, the progress bar and the agree TextView, and wires a click listener that dismisses the popup and posts `mListener.onKnown()` 200 ms later. Nothing ties that listener to the page's state. The chrome client's `onProgressChanged` keeps the WebView `INVISIBLE` until progress reaches 100, so at progress 40 the user sees only a progress bar, yet the agree button underneath is already enabled and clickable. An agreement can be accepted without a single word of it having been on screen, and a long agreement can be accepted after seeing only the top.

The request is for an opt-in mode. The two-argument constructor is the one callers use today, so it has to keep exactly its present behaviour. I add a three-argument constructor taking a `requireReadToEnd` flag, and the two-argument one delegates to it with `false`. The flag goes into a final field. Any other file that builds this window through the existing constructor keeps working unchanged.

For "the user has reached the end" I considered a few options. `WebView.setOnScrollChangeListener` exists only on newer API levels, and I do not want to assume the module's minimum SDK. Subclassing the WebView to override `onScrollChanged` would mean changing the layout, which is outside this file. A `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer works on every API level and needs no layout change. I register it in the constructor, before the view is attached. Android keeps listeners added to a not-yet-attached view's observer and merges them into the window's observer on attach, so registering early is fine. The callback fires for any scroll in the window, which is why the check inside always asks the WebView itself.

The check lives in one private method, `updateAgreeState`. It does nothing unless the mode is on, and nothing if the button is already enabled, so once a user has reached the end the button stays usable even if they scroll back up. It then requires the WebView to be `VISIBLE`, which in this class only happens at progress 100, and `getContentHeight()` to be non-zero. That guards against the gap right after the last progress report, when layout may not have produced any content height yet and `canScrollVertically(1)` would wrongly report that there is nothing left to scroll. When both hold and `canScrollVertically(1)` is false, the bottom has been reached and the button is enabled.

The progress callback needs one extra step. A short page that fits the screen never scrolls, so no scroll callback would ever arrive and the button would stay disabled forever. When `newProgress == 100`, I post `updateAgreeState` onto the WebView. Posting rather than calling inline gives the just-made-visible WebView a layout pass first, so content height and scroll range are meaningful. For a page shorter than the view, `canScrollVertically(1)` is then false and the button enables straight away. For a longer page it stays disabled until a scroll brings the bottom into view. I extend the existing comment above the chrome client so it no longer claims progress affects only visibility.

Disabling the TextView with `setEnabled(false)` stops click delivery. Whether it also looks disabled depends on the layout's styling, which I cannot rely on here. So a small `setAgreeEnabled` helper sets both `enabled` and an alpha of 0.5 or 1. It is only ever called when the mode is on, because calling `setAgreeEnabled(true)` in default mode could override whatever alpha the layout sets. Default mode must not touch the button at all.

`show(url)` can in principle be called again for a different URL on the same window. With the mode on, an earlier read of a different page must not carry over. So `show` disables the button again before `loadUrl`, and the new page's progress and scroll events decide afresh. The reset sits inside the existing try, before `loadUrl`, so the catch that calls `onKnown` on synchronous failure behaves as before.

`onDestroy` already dismisses the popup and then stops and destroys the WebView. With the mode on, the scroll listener would stay attached to the window's observer after the WebView is gone, and later scrolls in the activity would keep calling into a destroyed WebView. Before `stopLoading`, I remove the listener from the WebView's observer if that observer is still alive, since removing from a dead observer throws. This is the only extra cleanup, and it runs only in the mode that registered the listener.

Here is what one example gives under each version. A long agreement reports progress 40. Today the bar is visible, the WebView invisible, and a tap on agree dismisses the popup and calls `onKnown` 200 ms later. In the new mode the same tap does nothing, because the button is disabled and drawn at half opacity. At progress 100 the page appears, the posted check finds `canScrollVertically(1)` true, and the button stays disabled. Once the user flings to the bottom, the scroll callback finds `canScrollVertically(1)` false and enables it, and a tap then behaves exactly as it does today.

A second example is a two-line page in the new mode. At progress 100 the posted check sees a visible WebView with non-zero content height and nothing left to scroll, so the button is enabled with no user action. With the flag off, both examples behave exactly as today, because every new path is behind `mRequireReadToEnd`.

There are some edge cases. Following a link inside the WebView restarts progress and hides the page again, but a button that was already enabled stays enabled, because `updateAgreeState` never disables. That is intentional, since the user already reached the end of the agreement. If a page fails to load and the WebView shows an error page, progress still reaches 100 and a short error page enables the button. That matches the current behaviour, where the user can always get past the popup. The header comment of the class gains a sentence describing the optional mode, so it stays accurate.

A test should pin down a few things. With the two-argument constructor, the agree view's enabled state and alpha are never changed. With the flag on, the button is disabled right after construction and again after `show`. It stays disabled below progress 100, enables at 100 for content that cannot scroll, and enables only after scrolling to the bottom for content that can. After `onDestroy`, scroll events no longer reach the listener.

@@ -4,7 +4,8 @@
  * on the main looper. show(url) starts the page load first and then posts the popup display onto
  * the activity's decor view; if either step throws, onKnown is called at once. onDestroy()
  * dismisses the popup, then stops and destroys the WebView, so the window cannot be shown again
- * afterwards.
+ * afterwards. Optionally the agree button stays disabled until the page has fully loaded and has
+ * been scrolled to its end.
  */
 package wang.lib.ui.window;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +36,30 @@
      * Kept as a field because show() loads into it and onDestroy() must stop and destroy it.
      */
     private WebView mWebView;
+    /**
+     * When true, the agree button stays disabled until the page has fully loaded and the user has
+     * scrolled to its end (or the whole page fits without scrolling).
+     */
+    private final boolean mRequireReadToEnd;
+    private TextView mAgreeView;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     public interface Listener {
         void onKnown();
     }
 
     public AgreementHtmlWindow(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param requireReadToEnd when true, agreeing is only possible once the page has loaded and
+     *                         has been scrolled to the bottom
+     */
+    public AgreementHtmlWindow(Activity activity, Listener listener, boolean requireReadToEnd) {
         this.mActivity = activity;
         this.mListener = listener;
+        this.mRequireReadToEnd = requireReadToEnd;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_window_agreement_detail, null);
         mPopWindow = new PopupWindow(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.6f);
@@ -49,7 +67,7 @@
         mPopWindow.setAnimationStyle(R.style.lib_global_pop_animation);
 
         mWebView = view.findViewById(R.id.lib_window_webView);
-        TextView agreeView = view.findViewById(R.id.lib_window_detail_agree);
+        mAgreeView = view.findViewById(R.id.lib_window_detail_agree);
         final ProgressBar pb = view.findViewById(R.id.lib_window_pb);
 
         mWebView.getSettings().setJavaScriptEnabled(true);//允许js交互
@@ -59,7 +77,8 @@
         // Each progress report refreshes the bar and pins the page to the top. At any value below
         // 100, for example 40, the bar stays visible and the WebView INVISIBLE. Only at 100 does
         // the bar go GONE and the page appear, so the user sees the page only once it has fully
-        // loaded.
+        // loaded. At 100 the agree button is also re-checked, so a page that fits on screen
+        // without scrolling counts as read.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,10 +87,29 @@
                 mWebView.scrollTo(0, 0);
                 pb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 mWebView.setVisibility(newProgress == 100 ? View.VISIBLE : View.INVISIBLE);
+                if (newProgress == 100) {
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAgreeState();
+                        }
+                    });
+                }
             }
         });
 
-        agreeView.setOnClickListener(new View.OnClickListener() {
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState();
+            }
+        };
+        if (mRequireReadToEnd) {
+            mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            setAgreeEnabled(false);
+        }
+
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopWindow.dismiss();
@@ -92,6 +130,10 @@
             try {
                 // Loading starts before the popup is posted, so the page fetch overlaps the time
                 // the popup takes to appear.
+                if (mRequireReadToEnd) {
+                    // A new page must be read again before agreeing becomes possible.
+                    setAgreeEnabled(false);
+                }
                 mWebView.loadUrl(url);
                 final View decorView = mActivity.getWindow().getDecorView();
                 decorView.post(new Runnable() {
@@ -112,8 +154,35 @@
         mPopWindow.dismiss();
         // Loading is stopped before destroy(); after destroy() the WebView must not be used, so
         // show() is not valid after this call.
+        if (mRequireReadToEnd) {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
         mWebView.stopLoading();
         mWebView.destroy();
+    }
+
+    /**
+     * Enables the agree button once the page is fully visible and scrolled to its end. Does
+     * nothing unless read-to-end is required, and never disables the button again once enabled.
+     */
+    private void updateAgreeState() {
+        if (!mRequireReadToEnd || mAgreeView.isEnabled()) {
+            return;
+        }
+        if (mWebView.getVisibility() != View.VISIBLE || mWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!mWebView.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeView.setEnabled(enabled);
+        mAgreeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean isShowing() {
